The dialog's negative button does nothing. A caller can give it a label, but pressing it neither closes the window nor tells the caller anything, so a user who wants to say no has to tap the background or find another way out. Make the negative button behave like the positive one: a press closes the window first, and then the caller is told, if it has asked to be. Callers that never ask still get the closing. The positive button's behaviour and the existing methods stay as they are, so that dialogs already in use keep working.

The class offers two buttons but finishes only one. In the constructor, positive is looked up and given the dialog itself as its click listener, while nothing there touches the negative button. setNegetiveText finds the button by R.id.negetive and sets its text, and the comment in that method says outright that the constructor gives it no click handler. So a caller can put a word such as "Cancel" on a button that then ignores the user.

The gap shows again in onClick. Its only branch compares the view's id with R.id.positive; any other id falls through and the method ends. Even if the negative button were registered with the dialog, a press would still have no effect. Two things are needed, then: the button has to be wired, and onClick has to know what to do with it. The caller also needs somewhere to leave a listener, because mOnclickClickListener is the only one held and it stands for the positive answer.

I could reuse that single listener and send both buttons to it, leaving the caller to compare view ids. That would be harmful: existing listeners are written on the understanding that a call means yes. TrafficMoveCarActivity, for one, builds the dialog, passes one listener to setOnClickListener and calls show, and it has no reason to check which button was pressed. A negative press arriving there would probably be taken as a confirmation. A separate listener with its own setter keeps the two answers apart and leaves setOnClickListener meaning what it means now.

The next question is whether the button should close the window always, or only once a listener has been set. I choose always. The positive button already closes without a listener, since the null check in onClick covers only the forwarding, and a plain "no" usually needs nothing more than closing. Requiring an empty listener just to make the button work would leave the same trap in place. The visible consequence is that dialogs which show this button today and never handle it start closing on a press. That includes dialogs where setOutSiteClickFalse has turned off the background tap; a caller that must hear about the refusal there can now set the listener.

For the order of events I keep the positive button's rule: dismiss first, then forward, so the listener finds the window already closed and can open another one straight away. Writing that sequence twice would invite the two copies to drift, so I move it into a small private method that takes the view and the listener. The positive branch then does the same steps as before. The one difference is that its listener is picked before the dismissal instead of after it, which matters only if something replaces the listener while the window is closing.

Take a dialog with the label "Cancel" and a positive listener. Pressing the negative button today leaves the window on screen and calls nothing. With the new code the id matches R.id.negetive, isShowing returns true, the window is dismissed, and because no negative listener is set the method stops there. The positive listener is not called in either case.

Now add a negative listener to the same dialog. Pressing "Cancel" closes the window and then calls that listener once, with the negative button as the view. Pressing the positive button instead closes the window and calls only the listener from setOnClickListener, just as it does now.

The wiring depends on the layout containing a Button with the id negetive. setNegetiveText already makes the same lookup and cast on the same contentView, so that is very probably true, but the layout still has to be checked: if the id were absent, the constructor would now fail where previously only setNegetiveText did. It is also worth checking whether the layout hides the button by default, since I do not alter its visibility. A caller that reaches the button through getPopupWindow and installs its own click listener after construction would replace mine, so its handling carries on.

With the button held in a field, setNegetiveText can use that field instead of searching again, and its comment has to change because the old one becomes false. The same goes for the description at the top, which mentions only a positive button. I keep the spelling Negetive in the new setter so that it sits naturally beside setNegetiveText. A background tap still reaches neither listener, and I state that in the description so nobody mistakes the new listener for a general notice of closing.

A test should show the dialog, click each button in turn, and check that the window is no longer showing by the time the matching listener runs and that the other listener stays silent. It should also click the negative button with no listener set and expect a closed window and no exception. A last case should confirm that setNegetiveText still changes the label without disturbing the click.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen PopupWindow holding a message and a positive button, used like a dialog. The
- * constructor inflates the layout, sets the message and wires the clicks. show or updatePopshow
- * then creates the window, and the positive button dismisses it before passing the click to the
- * listener set through setOnClickListener. Tapping the background also dismisses it unless
- * setOutSiteClickFalse is called.
+ * Shows a full-screen PopupWindow holding a message, a positive and a negative button, used like a
+ * dialog. The constructor inflates the layout, sets the message and wires the clicks. show or
+ * updatePopshow then creates the window, and either button dismisses it before passing the click
+ * on: the positive one to the listener set through setOnClickListener, the negative one to the
+ * listener set through setOnNegetiveClickListener. Tapping the background also dismisses it unless
+ * setOutSiteClickFalse is called, and reaches neither listener.
  */
 package com.dalvebex.panda.utils;
 
@@ -26,12 +27,22 @@
     private PopupWindow popupWindow;
 
     private View.OnClickListener mOnclickClickListener;
+    private View.OnClickListener mNegetiveClickListener;
 
     public void setOnClickListener(View.OnClickListener listener){
         this.mOnclickClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when the negative button is pressed. The window is already closed
+     * when it is called. Without a listener the button only closes the window.
+     */
+    public void setOnNegetiveClickListener(View.OnClickListener listener){
+        this.mNegetiveClickListener = listener;
+    }
+
     private Button positive;
+    private Button negetive;
 
     public MyDialog(Context context, CharSequence message){
         mContext = context;
@@ -61,6 +72,9 @@
 
         positive = (Button) contentView.findViewById(R.id.positive);
         positive.setOnClickListener(this);
+
+        negetive = (Button) contentView.findViewById(R.id.negetive);
+        negetive.setOnClickListener(this);
     }
 
     private void setLongClick(){
@@ -116,21 +130,26 @@
     @Override
     public void onClick(View view) {
         if(view.getId()== R.id.positive){
-            // The window is dismissed before the click is forwarded, so the listener sees it
-            // already closed.
-            if(popupWindow.isShowing()){
-                popupWindow.dismiss();
-            }
-            if(mOnclickClickListener != null){
-                mOnclickClickListener.onClick(view);
-            }
+            closeAndForward(view, mOnclickClickListener);
+        }else if(view.getId()== R.id.negetive){
+            closeAndForward(view, mNegetiveClickListener);
+        }
+    }
+
+    private void closeAndForward(View view, View.OnClickListener listener){
+        // The window is dismissed before the click is forwarded, so the listener sees it
+        // already closed.
+        if(popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        if(listener != null){
+            listener.onClick(view);
         }
     }
 
     public void setNegetiveText(String negetiveTitle){
-        // The negative button is only relabelled here; the constructor gives it no click handler.
-        Button btn_cancel = (Button) contentView.findViewById(R.id.negetive);
-        btn_cancel.setText(negetiveTitle);
+        // Only the label changes here; the constructor wires the button's click.
+        negetive.setText(negetiveTitle);
     }
 
     public void setPositiveText(String positiveTitle){
